The composition tracking in sendComposingText drifts out of step with what the page actually received. On TV builds that send Delete as real key presses, shrinking a composition by several characters sends only one Delete. The previous composition also stays recorded, so the next update is compared against stale text and sends further wrong deletes. After an Enter or Tab press, "\n" or "\t" is remembered as the composition, so the next committed character is not sent as a key press. Each removed character should produce one Delete, and the recorded composition should match what was sent.

sendComposingText decides how text from the input connection reaches the page by comparing it with composingText, the last composition it saw. A single newline or tab becomes an Enter or Tab press through sendKeyPress. Any other text is diffed against composingText. Growth by a prefix maps to a key event for the last character. Shrinking to a prefix maps to a single KEYCODE_DEL down event. Two situations then send real key presses: a committed single character with no composition open, and Delete on TV builds where isAisDevice is false. Everything else is bracketed by page events 14 and 15 and goes through commitText or setComposingText. At the very end, composingText is set to inputString, which is null after a commit.

The first weakness is in the shrink branch. Its comment says so outright: shrinking maps to a single Delete press however many characters went. On the non-TV path this does not matter, because a shrink never qualifies for the key-press path there (composingText is not null) and setComposingText replaces the whole composition anyway. On a TV build that is not an AIS device, though, the Delete is the only thing sent. If the IME goes from "cat" to "c", the page gets one Delete press and probably ends up with "ca" while the IME shows "c".

The second weakness makes this worse. The key-press path returns before composingText is updated, and the comment there says the previous composition stays recorded. After the shrink above, composingText is still "cat". If the user then types "a", the IME sends "ca". That is compared against "cat", counts as another shrink, and produces another Delete, so the page moves further away from the IME instead of catching up. A commit that shrinks the composition on TV has the same issue: the commit should end the composition, but "cat" stays recorded.

The third issue is the Enter and Tab path. After sendKeyPress it falls through to composingText = inputString, so composingText becomes "\n" or "\t". Take Enter followed by a committed "a". Today "a" is compared with "\n". It is neither longer nor shorter, so keyEvent is null and keyCode stays KEYCODE_UNKNOWN. The text goes through page events 14 and 15 with commitText("a") instead of reaching the page as a key press. A committed single character after Enter therefore behaves differently from the same character typed at any other time.

The goal is that composingText always reflects what was actually sent, and that the TV Delete path sends as many presses as characters were removed. I am keeping the TV design of sending deletes as real key presses. The code deliberately routes Delete that way on those builds, and pages there probably depend on seeing key events. So the obvious alternative of calling deleteSurroundingText on the page, or pushing the shrink through setComposingText, would change more than the problem calls for.

For the count, I introduce a local press count that starts at one and is raised only in the shrink branch, to the difference between the old and new lengths. Because the branch requires the old composition to be strictly longer and to start with the new text, the difference is always at least one. Every other key event keeps a count of one. The first key-press clause requires composingText to be null, and a shrink requires it to be non-null, so a committed single character can never be pressed more than once.

Sending the presses goes into a small helper that takes the down event and a count. For each press it sends the down event and then its ACTION_UP counterpart through translateAndSendNativeEvents, and it stops with false at the first event that is not sent. For a count of one this is exactly today's short-circuit expression: the down, and only if that succeeds, the up built with KeyEvent.changeAction. translateAndSendNativeEvents returns false only for actions other than down and up, or when the page is gone. These events are always down or up, so a failure means the page was collected, and the method returns false as before. In that case composingText is left as it was.

After the presses succeed, composingText is recorded by the same rule the method already applies at its end: null for a commit, the new text otherwise. For the committed single character this changes nothing, because composingText was null and stays null. For a non-commit TV shrink it now records the shorter text. For a committed TV shrink it records null, as any other commit does. The method returns true after recording, as it does now.

For Enter and Tab, the simplest fix that fits the existing flow is to set inputString to null after sendKeyPress. The shared assignment at the end then records null. Enter and Tab end whatever the user was composing. The IME probably calls finishComposingText around them in most cases anyway, but the controller should not depend on that.

Worked through with the new lines, on a TV build that is not an AIS device: with composingText "cat" and a non-commit "c", the shrink branch sets the press count to two. The page gets two Delete down/up pairs, which translateAndSendNativeEvents turns into events 14 and 3 with KEYCODE_DEL since Delete carries no text. composingText becomes "c". A following "ca" is then growth: it has a key event for 'a', but composingText is not null, so it goes through setComposingText and records "ca". Today the same sequence gives one Delete, keeps "cat", and then sends another Delete.

Edge cases: shrinking to an empty string on TV sends one press per character of the old composition and records "". A later single character is then growth from "", which already goes through setComposingText, so nothing new happens there. On non-TV builds the press count only ever reaches the key-press path as one, because the key-press path still needs composingText to be null for anything but the TV Delete, so their behaviour is unchanged. The newCursorPosition handling and the 14/15 bracketing are untouched.

Several comments become false and need rewording. The class description mentions "one synthesized key press". The composingText field documentation should say it is cleared by an Enter or Tab press and updated after synthesized Delete presses. The sendComposingText documentation should mention the per-character Delete on TV and that Enter and Tab end the composition. The shrink-branch comment and the two comments on the key-press path describe exactly the behaviour being changed.

Callers keep the same signature and return values. The connection's commit and compose wrappers still get false only when the page is gone. What they observe differently is the number of Delete events on TV and which path the character after Enter or Tab takes, and both are the intended outcome.

A test should pin down several things. It needs the number of Delete down/up pairs for "cat" to "c" on a TV build that is not an AIS device. It should check composingText afterwards, "c" for a non-commit and null for a commit. It should check that "ca" after that goes through setComposingText rather than producing another Delete. It should check that a committed "a" after a "\n" becomes a key press instead of a commitText bracketed by events 14 and 15. A non-TV shrink should still produce setComposingText with the shorter text.

@@ -4,8 +4,9 @@
  * from the input connection into key or composition events on the page. updateTextInputState
  * handles focus and value changes: it decides whether to show the keyboard or schedule
  * restartRunnable, then refreshes the input connection. sendComposingText compares each new
- * composition with composingText to choose between one synthesized key press and a composition
- * update. Methods that need the page return false or do nothing once it has been collected.
+ * composition with composingText to choose between synthesized key presses and a composition
+ * update, and records what it sent so the next comparison starts from there. Methods that need
+ * the page return false or do nothing once it has been collected.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     public int keyboardFlags;
     /**
      * Last composition seen, from sendComposingText or setComposingRegion; it is null after a
-     * commit or finishComposingText, and then a single character counts as a fresh key press.
+     * commit, an Enter or Tab press or finishComposingText, and then a single character counts as
+     * a fresh key press. Synthesized Delete presses record the shortened composition as well.
      */
     public String composingText;
     public int textInputType;
@@ -307,7 +309,9 @@
 
     /**
      * Returns false only when the page is gone. A single newline or tab becomes an Enter or Tab
-     * press; any other text is compared with composingText.
+     * press that ends any composition; any other text is compared with composingText, and on TV
+     * builds that are not AIS devices a shrinking composition becomes one Delete press per
+     * removed character.
      */
     public boolean sendComposingText(CharSequence text, int newCursorPosition, boolean isCommit) {
         PuffinPage puffinPage = pageRef.get();
@@ -324,9 +328,15 @@
             }
         }
         KeyEvent keyEvent = null;
+        // How many times keyEvent is pressed on the key-press path; only a shrinking
+        // composition raises it above one.
+        int pressCount = 1;
 
         if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
             sendKeyPress(keyCode, 6);
+            // Enter and Tab end any composition, so the next single character is a fresh key
+            // press rather than being compared with "\n" or "\t".
+            inputString = null;
         } else {
             String lastComposition = composingText;
             // With no composition in progress, only a one-character string maps to a key; a longer
@@ -343,12 +353,13 @@
                         charToKeyEvent(inputString.charAt(inputString.length() - 1));
             } else if ((lastComposition.length() > inputString.length())
                     && lastComposition.startsWith(inputString)) {
-                // Shrinking to a prefix of the previous composition maps to a single Delete press,
-                // however many characters went.
+                // Shrinking to a prefix of the previous composition maps to Delete, pressed once
+                // for every character that went: "cat" then "c" gives two presses.
                 keyEvent =
                         new KeyEvent(
                                 KeyEvent.ACTION_DOWN,
                                 KeyEvent.KEYCODE_DEL);
+                pressCount = lastComposition.length() - inputString.length();
             }
 
             keyCode = KeyEvent.KEYCODE_UNKNOWN;
@@ -359,10 +370,10 @@
                 keyCode = -1;
             }
 
-            // A real key press is sent only for a committed single character typed with no
-            // composition open, or for Delete on TV builds where isAisDevice is false. For
-            // example, "ca" to "cat" has a key event, but composingText is not null, so it still
-            // goes through setComposingText.
+            // Real key presses are sent only for a committed single character typed with no
+            // composition open, or for Delete on TV builds where isAisDevice is false, pressed
+            // pressCount times. For example, "ca" to "cat" has a key event, but composingText is
+            // not null, so it still goes through setComposingText.
             if (((keyCode > KeyEvent.KEYCODE_UNKNOWN)
                     && (isCommit
                     && (composingText == null)
@@ -370,14 +381,14 @@
                     || ((LemonUtilities.isTvBuild())
                     && (!LemonUtilities.isAisDevice())
                     && (keyCode == KeyEvent.KEYCODE_DEL))) {
-                // Down then up through translateAndSendNativeEvents; this path returns before
-                // composingText is updated, so the previous composition stays recorded.
-                return translateAndSendNativeEvents(keyEvent, 0)
-                        && translateAndSendNativeEvents(
-                        KeyEvent.changeAction(
-                                keyEvent,
-                                KeyEvent.ACTION_UP),
-                        0);
+                // The presses are recorded like a composition update: a commit leaves
+                // composingText null and anything else keeps the new text, so "cat" shrunk to "c"
+                // is next compared against "c" rather than "cat".
+                if (!sendRepeatedKeyPress(keyEvent, pressCount)) {
+                    return false;
+                }
+                composingText = isCommit ? null : inputString;
+                return true;
             } else {
                 // The composition change is bracketed by page events 14 and 15, each sent with
                 // code 229 and no text.
@@ -418,6 +429,21 @@
     }
 
     /**
+     * Presses the key of a down event count times, sending each down and its matching up through
+     * translateAndSendNativeEvents, and stops with false at the first event that is not sent.
+     */
+    public boolean sendRepeatedKeyPress(KeyEvent down, int count) {
+        KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+        for (int i = 0; i < count; i++) {
+            if (!translateAndSendNativeEvents(down, 0)
+                    || !translateAndSendNativeEvents(up, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first ACTION_DOWN event in the virtual keyboard's sequence for the character
      * that is not a modifier key. For a character typed with shift, the shift press is skipped and
      * the returned event carries the shift meta state. Returns null when the map yields no events
